The breakdown under the should-buy-back amount forgets what the user did with it. If someone collapses it and the page refreshes, it opens again while the arrow still points down, so the arrow contradicts the panel. The user's choice should survive a refresh and the page being recreated, and the arrow should always match the panel. It should still start expanded for someone who has never touched it. When a refresh brings no amount, the row should show no arrow and ignore taps, since there is nothing to break down.

The collapsed or expanded state of the breakdown lives nowhere except in the visibility of llShouldBuyBackSubview. The click listener reads that visibility, flips it and sets the matching arrow drawable. That works while the user only taps, because each tap changes the panel and the arrow together.

A refresh breaks the pairing. When shouldBuybackAmount is not empty, the present code installs a new listener and then sets the panel to View.VISIBLE unconditionally. It does not touch imgeArrow at that point. The comment there even admits that the breakdown opens again if the user had collapsed it, so the lost choice is known behaviour, but the stale arrow is not mentioned.

Take an amount of "1200". The row reads "1200元" and the panel is open. The user taps, so the panel goes to GONE and the arrow becomes ic_arrow_down_gray. A refresh with the same "1200" now makes the panel VISIBLE and leaves the arrow pointing down. The next tap finds the panel visible, hides it and sets the down arrow again, so the arrow does not move at all on that tap.

The cause is that a user's decision is stored in a view property which the refresh also writes for its own reasons. I want the decision in a field of the fragment, with the panel and the arrow both derived from it. A boolean named breakdownCollapsed is enough. Its default of false means expanded, which keeps the first impression of the page as it is today.

With that field, the same sequence goes differently. The tap turns breakdownCollapsed to true, the panel is hidden and the arrow points down. The refresh with "1200" applies the field again, so the panel stays GONE and the arrow stays down. The next tap turns the field to false, and the panel opens with ic_arrow_up_gray.

I consider a smaller repair first: setting the up arrow beside the line that makes the panel visible. That cures the contradiction but still reopens a panel the user has closed. Another option is to skip the visibility line on refresh and leave the panel alone. That fails after a refresh without an amount, because the panel is then hidden for lack of data and the next good refresh cannot tell that apart from a deliberate collapse. Only a separate record of the choice distinguishes the two.

A field alone covers refreshes and the case where the fragment object survives while its view is rebuilt. It does not cover the system recreating the fragment. The pager adapter creates these pages through newInstance with a position, and depending on which pager base it uses, a page may be torn down and rebuilt from saved state when the user swipes away; that is probably worth a check, but I do not need the answer. Writing the flag in onSaveInstanceState and reading it in onCreate handles that case as well as rotation.

onCreate is the right place to read it, because it runs before any view is built, so the value is in place by the first time the row is filled. It already receives savedInstanceState and passes it to super, but takes nothing from it for this class. On a first launch the bundle is null, so the read needs that check, and then the default stands. I keep the flag out of the arguments bundle: arguments describe how the page was opened, whereas this changes with taps.

The branch without an amount needs attention too. Today it hides tvShouldBuyBackAmount and the panel but leaves any listener from an earlier refresh on llShouldBuyBackAmount. Suppose "1200" arrives first and an empty string follows. The amount and the panel disappear, yet a tap on the row finds the panel not visible, and so opens a breakdown beneath an amount that is not displayed. If I left that listener in place with the new field, a tap would also change the remembered choice behind the user's back.

So without an amount I remove the listener, make the row unclickable and hide the arrow. The separate setClickable(false) call matters, because the platform's setOnClickListener makes a view clickable even when it is handed null. Without it the row could still react visually to a press that does nothing. The call has to come after the listener is cleared, not before.

For the arrow I choose INVISIBLE over GONE, so that the row keeps its arrangement and nothing beside the arrow shifts as amounts come and go. The branch with an amount must make the arrow visible again, since the same views serve several refreshes. The branch without one leaves breakdownCollapsed untouched: after "1200", a collapse, an empty string and then "1500", the row shows "1500元" with the panel still closed and the arrow pointing down.

I put the work in three small private methods. One switches the toggle on, one switches it off, and one applies the flag to the panel and the arrow. The last is shared by the listener and the refresh, which is what guarantees that the two views agree, since no other code sets the drawable. The listener keeps its @Instrumented annotation and its VdsAgent.onClick call as the first statement, so click tracking goes on as before.

The field comments on imgeArrow and llShouldBuyBackSubview describe the old behaviour, the second one saying that the panel is shown whenever the amount is present. Both have to be reworded, otherwise the next reader would take the collapsed panel after a refresh for a fault. The remark about reopening a collapsed breakdown goes away together with the behaviour it describes.

A test should pin down four things. A fresh page with "1200" shows the panel open and the up arrow. A collapse followed by another "1200" leaves the panel GONE with the down arrow, and one more tap opens it. A collapse followed by saving state and recreating the fragment comes back collapsed. An empty amount after "1200" leaves the row unclickable with the arrow invisible, and a later amount restores both along with the earlier choice.

@@ -69,8 +69,8 @@
     @BindView(R.id.tv_should_buy_back_amount)
     TextView tvShouldBuyBackAmount;
     /**
-     * Arrow whose drawable flips between up and down as the amount row is tapped to collapse or
-     * expand llShouldBuyBackSubview.
+     * Arrow that points up while llShouldBuyBackSubview is expanded and down while it is
+     * collapsed; it is invisible when there is no amount to break down.
      */
     @BindView(R.id.imge_arrow)
     ImageView imgeArrow;
@@ -97,8 +97,8 @@
     @BindView(R.id.tv_buy_back_penalty)
     TextView tvBuyBackPenalty;
     /**
-     * Breakdown panel under the should-buy-back amount; refreshViews shows it whenever that amount
-     * is present, and the row's click listener toggles it.
+     * Breakdown panel under the should-buy-back amount; it is shown only when that amount is
+     * present and the user has not collapsed it by tapping the amount row.
      */
     @BindView(R.id.ll_should_buy_back_subview)
     LinearLayout llShouldBuyBackSubview;
@@ -151,6 +151,16 @@
      * Tab index read from the arguments in onCreate; it is -1 only until then.
      */
     private int tabPosition = -1;
+    /**
+     * Key under which onSaveInstanceState stores breakdownCollapsed for onCreate to read back.
+     */
+    private static final String STATE_BREAKDOWN_COLLAPSED = "BREAKDOWN_COLLAPSED";
+    /**
+     * Whether the user has collapsed llShouldBuyBackSubview. It is kept apart from the view's
+     * visibility because a refresh without an amount also hides the panel, and that must not count
+     * as the user's choice.
+     */
+    private boolean breakdownCollapsed = false;
 
     /**
      * The position goes into the arguments bundle under TAB_POSITION rather than into a field, so
@@ -184,6 +194,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         tabPosition = args.getInt("TAB_POSITION");
+        if (savedInstanceState != null) {
+            breakdownCollapsed = savedInstanceState.getBoolean(STATE_BREAKDOWN_COLLAPSED, false);
+        }
+    }
+
+    /**
+     * Keeps the user's choice about the breakdown, so that it outlives a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_COLLAPSED, breakdownCollapsed);
     }
 
     @Override
@@ -243,29 +265,11 @@
 
             if (!TextUtils.isEmpty(boughtDetail.shouldBuybackAmount)) {
                 tvShouldBuyBackAmount.setText(boughtDetail.shouldBuybackAmount + "元");
-                // A new listener replaces the old one on each refresh; each tap collapses or
-                // expands the breakdown and swaps the arrow to match.
-                llShouldBuyBackAmount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (llShouldBuyBackSubview.getVisibility() == View.VISIBLE) {
-                            llShouldBuyBackSubview.setVisibility(View.GONE);
-                            imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_down_gray);
-                        } else {
-                            imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_up_gray);
-                            llShouldBuyBackSubview.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
                 tvShouldBuyBackAmount.setVisibility(View.VISIBLE);
-                // The breakdown starts expanded whenever an amount exists, even if the user
-                // collapsed it before this refresh.
-                llShouldBuyBackSubview.setVisibility(View.VISIBLE);
+                enableBreakdownToggle();
             } else {
                 tvShouldBuyBackAmount.setVisibility(View.GONE);
-                llShouldBuyBackSubview.setVisibility(View.GONE);
+                disableBreakdownToggle();
             }
             if (!TextUtils.isEmpty(boughtDetail.unpayRentAmount)) {
                 tvUnpayRentAmount.setText(boughtDetail.unpayRentAmount + "元");
@@ -412,6 +416,49 @@
     }
 
     /**
+     * Lets a tap on the amount row collapse or expand the breakdown, and shows the breakdown the
+     * way the user last left it. A new listener replaces the old one on each refresh.
+     */
+    private void enableBreakdownToggle() {
+        llShouldBuyBackAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                breakdownCollapsed = !breakdownCollapsed;
+                applyBreakdownState();
+            }
+        });
+        imgeArrow.setVisibility(View.VISIBLE);
+        applyBreakdownState();
+    }
+
+    /**
+     * Hides the breakdown and its arrow and makes the amount row ignore taps, for a record without
+     * an amount. The user's choice is kept for the next refresh that brings one.
+     */
+    private void disableBreakdownToggle() {
+        llShouldBuyBackAmount.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the row clickable even when given null.
+        llShouldBuyBackAmount.setClickable(false);
+        imgeArrow.setVisibility(View.INVISIBLE);
+        llShouldBuyBackSubview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the panel and the arrow together from breakdownCollapsed, so the two always agree.
+     */
+    private void applyBreakdownState() {
+        if (breakdownCollapsed) {
+            llShouldBuyBackSubview.setVisibility(View.GONE);
+            imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_down_gray);
+        } else {
+            llShouldBuyBackSubview.setVisibility(View.VISIBLE);
+            imgeArrow.setBackgroundResource(R.mipmap.ic_arrow_up_gray);
+        }
+    }
+
+    /**
      * Switches from the loading and message panel to the scrollable content.
      */
     private void showContent() {
